The account holds minimum and maximum deposit and withdrawal amounts, but it offers no way to ask whether a given amount lies within them. Each screen that takes an amount has to repeat the comparison itself. The account should answer this directly, for deposits and for withdrawals, so that every caller checks the limits the same way.

Today the class only stores the four limit fields and hands them out through getMinDepositAmount, getMaxDepositAmount, getMinWithdrawalAmount and getMaxWithdrawalAmount. The fund management screen uses these getters only to print labels such as the deposit minimum and maximum. Nothing decides whether an entered amount is acceptable. Any caller that wants to validate an amount before starting a transfer has to fetch two getters and compare them itself. That invites off-by-one mistakes at the bounds, and it lets deposit and withdrawal checks drift apart. The account owns the limits, so the account is the natural place to answer the question.

I plan to add two public queries, one for deposits and one for withdrawals. Both delegate to a single private static comparison. That keeps the bound rules in one spot while each public name says which pair of limits applies. A single method with a direction flag is the other option. It would be easier to call with the wrong meaning, and the existing getters already split the limits by direction, so two named methods fit the class better. I leave the setters alone. The field comment says explicitly that they do not police min against max, and changing that could break how the parser fills the object.

Three rules shape the check: both bounds are inclusive, the amount must be greater than zero, and NaN never passes. The positive rule matters because an unset limit reads as 0.0. Without it, an account whose limits were never filled would accept an amount of 0.0, which is not a real transfer. With it, such an account accepts nothing. If a minimum ends up above its maximum, no amount can satisfy both comparisons, so the check rejects everything rather than guessing which bound is wrong. NaN fails every ordered comparison in Java, so the plain >= and <= already reject it without a special case. Infinity fails the upper bound whenever the maximum is finite. I extend the field comment to state these rules next to the limits they concern.

Some examples, with a minimum deposit of 100.0 and a maximum deposit of 50000.0. Today, asking about 100.0 or 50000.01 gives no answer from the class at all. With the change, isDepositAmountInRange(100.0) is true, isDepositAmountInRange(50000.0) is true, isDepositAmountInRange(50000.01) is false, and isDepositAmountInRange(0.0) is false. On a freshly constructed account with nothing set, isWithdrawalAmountInRange(1.0) is false, because the maximum is 0.0.

Tests should cover the following:
- both inclusive edges, plus a value just outside each edge, for each direction;
- a zero or negative amount;
- NaN;
- an account whose minimum exceeds its maximum;
- a check that deposit limits never affect the withdrawal answer, and the reverse.

No existing getter or setter changes behaviour, so the current label code and the parser keep working unchanged.

@@ -17,6 +17,9 @@
 	/**
 	 * The withdrawal and deposit limits are stored as given, and no setter checks that a minimum
 	 * stays below its maximum. Any limit that is never set reads as 0.0.
+	 * The deposit and withdrawal range checks treat both limits as inclusive and only accept
+	 * amounts greater than zero, so an account whose limits were never set accepts no amount,
+	 * and one whose minimum exceeds its maximum accepts none either.
 	 */
 	private double minWithdrawalAmount;
 	private double maxWithdrawalAmount;
@@ -126,6 +129,27 @@
 		return maxWithdrawalAmount;
 	}
 
+	/**
+	 * Tells whether a deposit of the given amount lies within this account's deposit limits,
+	 * both ends included. Amounts that are zero, negative or NaN are never within the limits.
+	 */
+	public boolean isDepositAmountInRange(double amount) {
+		return isAmountInRange(amount, minDepositAmount, maxDepositAmount);
+	}
+
+	/**
+	 * Tells whether a withdrawal of the given amount lies within this account's withdrawal
+	 * limits, both ends included. Amounts that are zero, negative or NaN are never within the
+	 * limits.
+	 */
+	public boolean isWithdrawalAmountInRange(double amount) {
+		return isAmountInRange(amount, minWithdrawalAmount, maxWithdrawalAmount);
+	}
+
+	private static boolean isAmountInRange(double amount, double min, double max) {
+		return amount > 0 && amount >= min && amount <= max;
+	}
+
 	public int getTsUserId() {
 		return tsUserId;
 	}
